The account report page objects only reach a few fixed things: the customize buttons of two named standard reports, the first custom report in the list, and the first two accounts on the custom report form. A script that creates its own custom report cannot reliably open or delete it again, because whatever sits first in the list is what it gets. Scripts should be able to pick a standard report or custom report by name and an account by position, open the custom list directly, and learn when a named custom report is absent. Existing calls must keep working unchanged.

The locators here are frozen to particular rows. The customize buttons exist only for the two links containing "ACH Detail" and "Lockbox Detail", the custom report link and its checkbox exist only for row 0, and the account checkboxes stop at `accounts_mb_0` and `accounts_mb_1`. Anything else on those pages needs a new method with a copied string.

The custom report case hurts most. A script wants to work on the report it has just created, but all it can ask for is the first one. If the list holds "Daily" in row 0 and "Month End" in row 1, a script that means to delete "Month End" ticks `selectedReports_mb0` through `chkCustomReportFirst` and selects "Daily" instead. Nothing in the locator says the wrong row is chosen, so on a shared account the script can remove a report that belongs to another test.

The ids already carry what I need. The row 0 link is `IRCustomRptNameButton0_Link` and the row 0 checkbox is `selectedReports_mb0`, so both embed the same zero. The account checkboxes show the same pattern with 0 and 1. I infer that later custom rows count upward from there. That still has to be checked against a page with several reports, but the account pair makes it a reasonable reading.

So the base step is a set of positional locators: `lnkCustomReportAt`, `chkCustomReportAt` and `chkAccountCustomReportAt`, each taking a zero-based index. The older methods delegate to them. `lnkCustomReportFirst` becomes position 0 and still produces `//a[@id='IRCustomRptNameButton0_Link']`, and `chkAccountSecondCustomReport` becomes position 1 and still produces `//input[@id='accounts_mb_1']`. Scripts that use those names, including the ones that click the account checkboxes and test whether the first custom report is present, get the same widgets with the same locators.

Position alone does not solve the deletion problem, because a script knows the name of its report and not its row. `findCustomReport` bridges that. It walks from row 0 while a link with that row's id is present, and for each row asks whether the same link also has the wanted text. With "Daily" and "Month End" in the list, asking for "Month End" fails on row 0, matches on row 1 and returns 1, and `chkCustomReportAt(1)` then points at `selectedReports_mb1`. Asking for "Weekly" goes past row 1, finds no link for row 2 and returns `CUSTOM_REPORT_NOT_FOUND`, which is -1.

I considered one XPath that starts from the named link and climbs to its row to reach the checkbox, the way the customize buttons climb four ancestors. That depends on the table's nesting, and I have no evidence of the nesting in the custom list. The shared number in the ids is something the locators already rely on, so I prefer it. The cost is a couple of element lookups per row, which should be fine for a list a person maintains by hand.

The custom match is exact, while the standard report match stays a substring test. For custom reports a substring would bring the danger back: "Month End" would also match "Month End Old". Both sides have their whitespace normalised, so padding in the markup or a doubled space in the name does not cause a false miss. Case still matters. For the standard reports I keep `contains(text(), ...)`, because `btnCustomizeReportACHDetail` must go on resolving exactly as it does, and the comment on the general method warns that a short name can match more than one report.

Putting caller-supplied names into XPath brings in quoting. Report names are free text, and wrapping "Payer's Total" in single quotes ends the literal after "Payer" and makes the expression invalid. `xpathLiteral` uses single quotes when the text has none, double quotes when it has only apostrophes, and `concat` when it has both. For "ACH Detail" it gives `'ACH Detail'`, so the customize locator comes out character for character the same as now. For "Payer's Total" it gives the name in double quotes.

With lookup in place, the actions are short. `openCustomReport` clicks the matching link. `deleteCustomReport` ticks the matching row, presses the delete button, waits for the confirmation control to exist and presses that. Both return false and click nothing when the name is absent. I choose a boolean over an exception because a cleanup step often runs when the report was never created, and that should not end the script by itself.

The true result from deletion means the confirmation was pressed, not that the server has removed the report. I don't know what the page shows afterwards, so inventing a wait for some element would be guesswork. A script that needs proof can go back to the custom list and look the name up again, and the comment says so.

`navigateToCustomReportPage` reuses `navigateToAccountReportPage`, which accepts the disclaimer and waits for the ACH Detail customize button, then waits for the Custom tab to be visible and clicks it. I do not wait for the first custom report after that, because an empty list is legitimate and a wait on a row that never appears would probably cost a full timeout or register as a failure. Existing script code checks for the first report after clicking the tab without treating its absence as an error. If the list turns out to load late, a wait belongs in this method, and that is worth checking on a slow environment.

There are limits to spell out. The checkbox is clicked, so a row that is already ticked becomes unticked, and rows ticked earlier are deleted along with the named one; the comment asks for a list with nothing ticked. If two reports share a name, the one nearer the top wins. If the list is split over pages, only the rows in the current page can be found, since the walk ends at the first missing index.

The class description also has to change, because it says there is only one action method. The description of the account report navigation remains right, as that method keeps its behaviour. The not-found value is a named public constant so scripts that call the lookup directly need not compare with a bare -1, and the link id prefix is held once because both the positional locator and the name lookup build on it.

Tests should pin the locator strings first: positions 0 and 1 must give the strings the old methods give today, and the two customize buttons must be unchanged. Against a live page, a script should create two reports, delete the second by name, return to the list and confirm that the first is still found and the second is not. A name with an apostrophe and a name that is absent cover the remaining branches that matter, the latter returning false with no confirmation appearing.

@@ -1,8 +1,9 @@
 /*
  * Page-object locators for the Accounts reports pages: standard and custom report tabs, custom
  * report creation, editing and deletion, and the report filter fields, each returned as a new
- * widget. The only action method refreshes the browser, opens Account Reports through the Accounts
- * menu, accepts the disclaimer, and waits until the ACH Detail customize button exists.
+ * widget. Reports can be addressed by name, custom reports and accounts also by position. The
+ * action methods open the standard or the custom report list through the Accounts menu, and find,
+ * open or delete a custom report by its name.
  */
 package uob.applibs.ob.accounts;
 
@@ -19,6 +20,12 @@
 
 public class UOBAccount {
 
+	/** Returned by findCustomReport when no listed custom report has the wanted name. */
+	public static final int CUSTOM_REPORT_NOT_FOUND = -1;
+
+	// The row position follows this prefix in the id of each custom report link.
+	private static final String CUSTOM_REPORT_LINK_ID = "IRCustomRptNameButton";
+
 	public static Link lnkAccount() {
 		return new Link("link=Accounts");
 	}
@@ -28,15 +35,22 @@
 	}
 
 	public static Button btnCustomizeReportACHDetail() {
+		return btnCustomizeReport("ACH Detail");
+	}
+
+	public static Button btnCustomizeReportLockBoxDetail() {
+		return btnCustomizeReport("Lockbox Detail");
+	}
+
+	/**
+	 * Customize button of the standard report whose link text contains the given name. A short
+	 * name can match more than one report, so pass the full name.
+	 */
+	public static Button btnCustomizeReport(String sReportName) {
 		// Climbs four ancestors from the report link to its row, then takes the anchor nested in
 		// that row's third cell.
-		return new Button(
-				"//a[contains(text(),'ACH Detail')]/../../../../td[3]/div/div/div/div/a");
-	}
-
-	public static Button btnCustomizeReportLockBoxDetail() {
-		return new Button(
-				"//a[contains(text(),'Lockbox Detail')]/../../../../td[3]/div/div/div/div/a");
+		return new Button("//a[contains(text()," + xpathLiteral(sReportName)
+				+ ")]/../../../../td[3]/div/div/div/div/a");
 	}
 
 	public static Link lnkStandardReport() {
@@ -48,11 +62,20 @@
 	}
 
 	public static Link lnkCustomReportFirst() {
-		return new Link("//a[@id='IRCustomRptNameButton0_Link']");
+		return lnkCustomReportAt(0);
+	}
+
+	/** Positions in the custom report list count from 0, for the link and the check box alike. */
+	public static Link lnkCustomReportAt(int iIndex) {
+		return new Link("//a[@id='" + CUSTOM_REPORT_LINK_ID + iIndex + "_Link']");
 	}
 
 	public static CheckBox chkCustomReportFirst() {
-		return new CheckBox("//input[@id='selectedReports_mb0']");
+		return chkCustomReportAt(0);
+	}
+
+	public static CheckBox chkCustomReportAt(int iIndex) {
+		return new CheckBox("//input[@id='selectedReports_mb" + iIndex + "']");
 	}
 
 	public static Button btnDeleteCustomReport() {
@@ -70,11 +93,16 @@
 	}
 	
 	public static CheckBox chkAccountFirstCustomReport() {
-		return new CheckBox("//input[@id='accounts_mb_0']");
+		return chkAccountCustomReportAt(0);
 	}
 	
 	public static CheckBox chkAccountSecondCustomReport() {
-		return new CheckBox("//input[@id='accounts_mb_1']");
+		return chkAccountCustomReportAt(1);
+	}
+	
+	/** Positions in the account list of the custom report form count from 0. */
+	public static CheckBox chkAccountCustomReportAt(int iIndex) {
+		return new CheckBox("//input[@id='accounts_mb_" + iIndex + "']");
 	}
 	
 	public static ListBox lstFromRelativeDate() {
@@ -153,4 +181,70 @@
 		SAMCommon.acceptDisclaimer();
 		btnCustomizeReportACHDetail().waitForExistence(Log.giAutomationNormalTO);
 	}
+
+	/**
+	 * Opens the Custom tab of the account reports. Does not wait for a report to be listed, since
+	 * the list may rightly be empty.
+	 */
+	public static void navigateToCustomReportPage() {
+		navigateToAccountReportPage();
+		lnkCustomReport().waitForVisibility(Log.giAutomationNormalTO);
+		lnkCustomReport().click();
+	}
+
+	/**
+	 * Position of the first custom report with exactly this name, ignoring differences in
+	 * whitespace, or CUSTOM_REPORT_NOT_FOUND. The Custom tab must be open.
+	 */
+	public static int findCustomReport(String sReportName) {
+		String sName = xpathLiteral(sReportName.trim().replaceAll("\\s+", " "));
+		for (int i = 0; lnkCustomReportAt(i).isElementPresent(); i++) {
+			Link lnkNamed = new Link("//a[@id='" + CUSTOM_REPORT_LINK_ID + i
+					+ "_Link' and normalize-space(.)=" + sName + "]");
+			if (lnkNamed.isElementPresent()) {
+				return i;
+			}
+		}
+		return CUSTOM_REPORT_NOT_FOUND;
+	}
+
+	/**
+	 * Clicks the named custom report; returns false, clicking nothing, if it is not listed.
+	 */
+	public static boolean openCustomReport(String sReportName) {
+		int iIndex = findCustomReport(sReportName);
+		if (iIndex == CUSTOM_REPORT_NOT_FOUND) {
+			return false;
+		}
+		lnkCustomReportAt(iIndex).click();
+		return true;
+	}
+
+	/**
+	 * Deletes the named custom report; returns false, clicking nothing, if it is not listed. No
+	 * report may be ticked beforehand. True means the deletion was confirmed on the page; look the
+	 * name up again in the reopened list to verify that the report is gone.
+	 */
+	public static boolean deleteCustomReport(String sReportName) {
+		int iIndex = findCustomReport(sReportName);
+		if (iIndex == CUSTOM_REPORT_NOT_FOUND) {
+			return false;
+		}
+		chkCustomReportAt(iIndex).click();
+		btnDeleteCustomReport().click();
+		btnDeleteConfirmCustomReport().waitForExistence(Log.giAutomationNormalTO);
+		btnDeleteConfirmCustomReport().click();
+		return true;
+	}
+
+	private static String xpathLiteral(String sText) {
+		if (!sText.contains("'")) {
+			return "'" + sText + "'";
+		}
+		if (!sText.contains("\"")) {
+			return "\"" + sText + "\"";
+		}
+		// XPath has no escape for quotes, so text with both kinds is joined from pieces.
+		return "concat('" + sText.replace("'", "',\"'\",'") + "')";
+	}
 }
